A customer whose name contains a comma can never be shown as selected in the customer list, even when the saved practice filter names it. Worse, another customer whose name equals just one piece of that name is highlighted instead, so the list misreports what is being filtered on. Rows should be marked according to the whole customer names held in the saved filter. Where a longer listed name and a shorter one both fit the same spot, only the longer counts. The saved filter's format must not change, and spaces must still match exactly.

When a customer row is bound, the code takes savedPracticeFilter, cuts it at every comma with StringsKt.split, and asks CollectionUtils.contains whether the customer's name is among the pieces. That works only as long as no name has a comma in it. The filter uses the comma as its separator and carries no quoting, so a comma inside a name looks exactly like a comma between two names, and the split treats both the same way.

Take a filter of "North Clinic, East Wing,Lakeside", meant to hold two customers. The split gives "North Clinic", " East Wing" and "Lakeside". The customer "North Clinic, East Wing" equals none of these, so its row misses the selected background. If the list also has a customer called plain "North Clinic", that one equals the first piece and gets the selected background although nobody chose it. So there are two faults from one cause: a missing mark and a false one.

The tempting fix is to change how the filter is written, with escaping or a different separator. I rule that out. The value comes from a stored preference, pref_filter_practice_name, and whatever writes it, and probably other readers too, rely on plain commas. Values already saved on devices would also need converting. The fix has to live on the reading side and accept exactly the strings that exist today.

A second tempting fix is to ask, per row, whether the name occurs in the filter with a comma or an end on both sides. That cures the missing mark but keeps the false one, because "North Clinic" still sits between the start of the string and a comma. To tell the two apart, the reading has to know about the longer name as well, which means looking at all the customers and not only the one being bound.

The adapter already holds that knowledge in items. So I read the filter from left to right and, at each place where a name can begin, look for the longest customer name that fits there and is followed by a comma or by the end of the filter. That name is taken whole and reading resumes after the comma behind it. When no customer fits, I skip to the next comma and try again, so an unknown entry does not spoil the ones after it.

With the example filter and the customers "North Clinic", "North Clinic, East Wing" and "Lakeside", both of the first two fit at position 0, and the longer one wins. Reading resumes at "Lakeside", which fits and ends the string. The result is "North Clinic, East Wing" and "Lakeside", so those two rows are marked and "North Clinic" is not. If the filter is "North Clinic,Lakeside", only the short name fits at the start, and "North Clinic" is marked just as it is now.

Names without commas must come out exactly as before, whitespace included. With customers "A" and "B", the filter "A,B" marks both. The filter "A, B" marks only "A", since the second piece is " B" with its leading space, and that is what the split gives today. I do not add trimming: it would be a separate decision about what the filter means, and it could make two names that differ only in spaces look alike.

The empty pieces deserve care. Splitting an empty filter yields one empty string, and a trailing comma yields an empty last piece, so a customer with an empty name counts as selected in both cases today. It is an odd result, but I have no reason to alter it here. The loop therefore also reads the position just past the last character, where an empty name still fits. A customer whose name is null never matches a piece of the split, and the search passes over it.

The loop also has to finish. Taking a name moves the start forward by its length plus one, so even an empty name moves it by one, and skipping always lands behind a comma found at or after the current start. If there is no further comma, the loop stops. The character check after a name is safe as well, because startsWith has already confirmed that the name lies within the filter, and the end of the string is tested before the character is read.

Some ambiguity cannot be removed from this format. If "A", "B" and "A,B" are all customers, the filter "A,B" could mean either reading, and I choose the single longer name, so "A" and "B" lose the mark they have now. With "A", "A,B" and "B,C", the filter "A,B,C" is read as "A,B" plus an unknown "C". Trying every possible reading would settle that second case but not the first, and I judge it not worth the extra machinery. Likewise, a long name whose customer is missing from the list cannot be recognised, so a shorter name fitting its first piece is still marked.

On cost, the present code splits the filter again for every customer row. The new reading also runs per row, and it goes over the customers once for each piece of the filter, which is more work for a long list with many selections. I accept that for a list of practices, which is probably short. Keeping the result between rows would need a rule for when it goes stale, and both items and savedPracticeFilter are public fields that other code can replace at any moment; reading afresh always reflects their current values.

The membership test itself can stay, since CollectionUtils.contains only needs an Iterable of names. The row's tag is untouched too, which matters because the click dispatcher takes the customer from clText.tag and hands it to callback.onRowSelected. The StringsKt import is no longer needed, and ArrayList comes in. The comments that describe the filter as a plain split have to be brought into line, both at the field and where the row is bound.

I make the reading a static method that takes the filter and the customers, so a test needs no row or parent view. It should pin down the long name beating its own first piece, the short name chosen when it stands alone, an unknown entry between two known ones, the "A, B" spacing case, and an empty filter selecting no customer with a real name. A further case with a comma name as the very last entry guards the check for the end of the string.

@@ -1,6 +1,8 @@
 /*
  * Lists customers as tappable rows and marks each one whose name appears in a comma-separated
- * saved filter. onCreateViewHolder inflates the shared population_list_row layout and stores the
+ * saved filter. Customer names may contain commas themselves, so the filter is read against the
+ * names in the list and not simply split.
+ * onCreateViewHolder inflates the shared population_list_row layout and stores the
  * context and two background and text-color pairs, which onBindViewHolder then applies. A bound
  * row shows either a customer name with selected or default styling, or, at the position just past
  * the last customer, a see-more footer. Taps on rows go to dispatcher objects built with this
@@ -23,11 +25,11 @@
 import app.logging.Logger2;
 import app.logging.Logger2;
 import app.recycler.RowSelectionListener;
-import kotlin.text.StringsKt;
 
 import com.d2d.mobile.model.tenants.Customer;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +45,8 @@
     /**
      * Comma-separated customer names from Logger2.getString under pref_filter_practice_name, with
      * an empty default, read once when the adapter is built. Rows bound later keep using this copy
-     * until the field is reassigned.
+     * until the field is reassigned. Commas inside a name are not escaped, so use
+     * readSelectedNames to tell the names apart.
      */
     public String savedPracticeFilter = Logger2.getString("pref_filter_practice_name", "");
     /**
@@ -106,11 +109,10 @@
             // adapter and the binding, is attached.
             holder.binding.clText.setTag(item);
             holder.binding.clText.setOnClickListener(new ClickDispatcher(this, 17, binding));
-            String filterName = savedPracticeFilter;
-            // The filter is split on commas without trimming. A saved "A,B" yields "A" and "B",
-            // while "A, B" yields "A" and " B", so a customer named "B" matches only the first
-            // form.
-            List savedPractices = StringsKt.split(filterName, new String[]{","}, false, 0);
+            // The filter is read afresh for each row, because both it and the list can be
+            // reassigned between binds. Names are compared without trimming: a saved "A,B"
+            // selects customers "A" and "B", while "A, B" does not select a customer named "B".
+            List<String> savedPractices = readSelectedNames(savedPracticeFilter, items);
             String currentPractice = item.getCustomer_name();
             if (CollectionUtils.contains((Iterable) savedPractices, currentPractice)) {
                 binding.clText.setBackgroundResource(selectedBackground);
@@ -125,6 +127,58 @@
 
 
 
+    /**
+     * Returns the names of the given customers that the filter selects, in filter order.
+     *
+     * A comma in the filter either separates two names or belongs to one, and the filter does not
+     * say which. Each place where a name can begin is therefore given to the longest customer name
+     * that fits there. For example, with customers "Clinic" and "Clinic, East", the filter
+     * "Clinic, East" selects only the second one.
+     */
+    static List<String> readSelectedNames(String filter, List<Customer> customers) {
+        List<String> selectedNames = new ArrayList<>();
+        int start = 0;
+        // The position just past the last character is read too. It holds the empty piece after a
+        // trailing comma, or the only piece of an empty filter.
+        while (start <= filter.length()) {
+            String name = longestNameAt(filter, start, customers);
+            if (name != null) {
+                selectedNames.add(name);
+                // Continue behind the comma that follows the name.
+                start += name.length() + 1;
+            } else {
+                // No customer in the list fits here, so only this piece is skipped and the names
+                // after it are still found.
+                int comma = filter.indexOf(',', start);
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Finds the longest customer name that begins at start and is followed by a comma or by the
+     * end of the filter. Returns null if no customer name fits.
+     */
+    private static String longestNameAt(String filter, int start, List<Customer> customers) {
+        String longest = null;
+        for (Customer customer : customers) {
+            String name = customer.getCustomer_name();
+            if (name == null || !filter.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            boolean isWholeName = end == filter.length() || filter.charAt(end) == ',';
+            if (isWholeName && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public int getItemCount() {
         // Only customers are counted, so a null or empty list shows no rows.
